Every test process gets exactly two cameras, a back one and a front one. There is no way to run the app as it would run on a device with only a back camera, which many tablets and cheap phones have, or on a device with no camera at all. So the paths that react to a missing front camera or to no camera cannot be exercised. Tests should be able to ask for such a device while setting up. Every existing test, and every call that passes only permissions, must keep getting the same two cameras as today.

Today `prepare` does all of a test's device setup in one go. It clears the local broadcast bus, resets `HJApp.gridShowing` and calls `ShadowCamera.clearCameraInfo()`. It then loops `for (int id = 0; id < 2; id++)`, adding one `Camera.CameraInfo` per id with `facing = id`, and registers the media provider and the grants. The count of 2 is hard-coded in that loop. A test that wants a single-camera device would have to call `ShadowCamera.clearCameraInfo()` again after `prepare` and rebuild the list itself. That repeats what `prepare` already does and leaves the comment on `prepare` describing the wrong device.

The need sits in this file's own job, which is standing in for the device. How many cameras the hardware has belongs to the device, just as the grants do, so `prepare` should take it.

I'll add an overload `prepare(int cameras, String... grantedPermissions)` that does the work. The existing `prepare(String...)` becomes a one-line call to it with 2. Callers pass things like `prepare(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, ...)`. A String first argument cannot convert to int, so those calls still bind to the varargs-only method. A bare `prepare()` also stays on the old overload, because the new one needs at least its int argument. So every existing call keeps resolving as it does now and gets the same two cameras.

I considered letting a test pass a list of facings, such as front-only or two back cameras. That is more than the need, and it would break the property the loop comment relies on: "each id doubles as its facing". With a count, ids stay 0..count-1 and facing stays equal to id. So 1 camera means a back camera at id 0, and 0 means no camera. Those are the two real devices worth simulating, and the comment stays true unchanged.

Counts outside 0..2 make no sense under that scheme, because a third id would get facing 2, which is neither constant. So the new method rejects them with an IllegalArgumentException. The check runs first, before the broadcast bus or the grid flag is touched, so a bad call leaves the earlier state alone rather than half-resetting it. Zero is allowed. `clearCameraInfo` followed by an empty loop leaves the shadow reporting no cameras, which is exactly a cameraless device.

Some examples. `prepare(Manifest.permission.CAMERA)` today registers ids 0 and 1 with facings 0 and 1. With the change it goes through `prepare(2, ...)` and registers the same two. `prepare(1, Manifest.permission.CAMERA)` registers only id 0 with facing 0, so the shadow probably reports one camera. `prepare(0)` registers none and grants nothing. `prepare(3, ...)` throws "cameras must be 0, 1 or 2: 3" and changes nothing.

Comments have to follow. The file's header says prepare "registers a back and a front camera", and the class javadoc speaks of "the device's cameras". Both should say that two is the default and fewer can be asked for. The javadoc on `prepare(String...)` still reads correctly, since that method still gives back id 0 and front id 1. The new method gets its own javadoc giving the counts and the exception. `start`, `launch` and `JpegCamera` need no change. `JpegCamera` shadows whichever camera gets opened. `launch` only feeds surfaces to the TextureViews that exist. How the app lays itself out with one camera or none is probably its own concern and has to be checked by the tests that use this.

Those tests should pin down a few things. A one-camera device probably should offer no way to switch to the front camera and still take a picture from id 0. A device with no camera should not crash on start. A count of 3 should throw. Existing tests passing only permissions should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up each test's Robolectric process and drives the app the way a device and its user would.
  * prepare must run first: it drops the local broadcast bus, clears the grid flag, registers a back
- * and a front camera, installs MediaStoreProvider under the "media" authority and grants the given
+ * and a front camera (or only a back camera, or none, when a test asks for such a device),
+ * installs MediaStoreProvider under the "media" authority and grants the given
  * permissions. start then builds HJMain and runs its posted work, and launch goes on from the
  * first-run screen to a live preview. The tap, find and jpeg helpers serve the tests in between,
  * and JpegCamera makes every shot return the bytes in picture.
@@ -39,8 +40,9 @@
 import kr.co.zalreza.hujicam.d_Main.HJMain;
 
 /**
- * The host's part for tests: the device's cameras (whose shutter hands over real JPEG bytes), the
- * media store stand-in, the system's answer to permission prompts and the preview surface.
+ * The host's part for tests: the device's cameras (two by default, fewer on request, whose shutter
+ * hands over real JPEG bytes), the media store stand-in, the system's answer to permission prompts
+ * and the preview surface.
  */
 public final class TestHost {
     /** The JPEG the camera hands to the picture callback (Robolectric's camera hands an empty one). */
@@ -71,6 +73,19 @@
      * store, and the given grants.
      */
     public static void prepare(String... grantedPermissions) {
+        prepare(2, grantedPermissions);
+    }
+
+    /**
+     * As {@link #prepare(String...)}, on a device with the given number of cameras: 2 gives the
+     * back camera (id 0) and the front camera (id 1), 1 only the back camera, and 0 none at all,
+     * as on a device without a camera. Any other count throws IllegalArgumentException before
+     * anything is reset.
+     */
+    public static void prepare(int cameras, String... grantedPermissions) {
+        if (cameras < 0 || cameras > 2) {
+            throw new IllegalArgumentException("cameras must be 0, 1 or 2: " + cameras);
+        }
         try {
             // Setting the static singleton field to null makes the next getInstance build a fresh
             // bus, so receivers registered by earlier tests' views get no broadcasts. If the field
@@ -84,7 +99,9 @@
         // Cleared so that a test does not begin with the grid marked as showing by an earlier one.
         HJApp.gridShowing = false;
         ShadowCamera.clearCameraInfo();
-        for (int id = 0; id < 2; id++) {
+        // Ids count up from 0, so a single camera is the back one and no camera leaves the list
+        // empty.
+        for (int id = 0; id < cameras; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             // Facing 0 is CAMERA_FACING_BACK and 1 is CAMERA_FACING_FRONT, so each id doubles as
             // its facing.
